The byte-comparison loop, which checks whether one array matches another at some position, is written out six times in this builder: in the prefix and suffix tests, in both the forward and backward searches, in whole-array equality and in region matching. Each copy uses its own index arithmetic, and the two searches use an extra counter variable for it. This makes the class harder to read and easy to get wrong when one copy changes and the others do not. The comparison should exist in one place. Every public and package method must keep its current results and the exceptions it throws today.

Six static methods each compare runs of bytes with their own loop. startsWith walks the first compare.length bytes forward. endsWith walks the same number of bytes backward from both ends, using source.length - n and compare.length - n. contentEquals walks the whole arrays. regionMatches walks length bytes from start and offset. indexOfFrom and lastIndexOfFrom both run an identical inner while loop with an mc counter, then test mc == find.length afterwards to decide whether the loop broke early. The two search loops are character-for-character the same apart from the for header, which is the clearest duplication in the class.

The common operation in all of them is "do length bytes of one array starting at one index equal length bytes of another starting at another index". That is what regionMatches already does in its loop. The obvious move would be to call regionMatches from the other five, but regionMatches returns false for null arrays and silently clamps negative positions to 0. startsWith, endsWith and the search methods throw a NullPointerException on a null argument today, and the searches index the array directly. Routing them through regionMatches would turn some of those exceptions into quiet false or -1 results. That is a visible change I do not want in a refactor.

So I am adding a private static helper, matchesAt(source, start, compare, offset, length), that contains only the bare loop and no null or bound checks. Every caller keeps its own guards in front of it: the length checks in startsWith and endsWith, the null and length checks in contentEquals, the null check, clamping and length check in regionMatches, and the limit check in both searches. Because the helper touches exactly the indices the old loops touched, any ArrayIndexOutOfBoundsException that a bad start or end produces today still happens.

For the searches, I keep the firstByte pre-check. The helper is then asked to compare the remaining find.length - 1 bytes, starting at source index n + 1 and find index 1. This reads the same bytes in the same order as the while loop, which started mc at 1. The mc variable and the separate mc == find.length test go away. A one-byte pattern gives a helper length of 0, so the loop does not run and it returns true. That matches the old behaviour, where mc started at 1, equalled find.length at once, and n was returned.

For endsWith, the old loop compared from the last byte backward. The helper compares forward from source.length - compare.length against compare from 0. The set of byte pairs compared is identical, and the length guard ensures the start is not negative, so the result is the same. Only the order of comparison changes, and that order cannot be observed because nothing in the loop has side effects or can throw once the guard has passed.

Here is a worked example. For indexOfFrom with source "xabcabc" (seven bytes), find "abc", start 0 and end 7, limit is 7 - 3 + 1 = 5. The old code sees source[1] == 'a', walks mc through 1 and 2 matching 'b' and 'c', reaches mc == 3 and returns 1. In the new code, source[1] == 'a' passes and matchesAt(source, 2, find, 1, 2) compares 'b' and 'c' and returns true, so the method returns 1 as well.

For lastIndexOfFrom on the same source with start 6 and end -1, limit is 4. At n = 4 the first byte 'a' matches and the helper confirms "bc" at 5 and 6, giving 4 in both versions. With end 1 and start 4, as one existing assertion uses, limit is 2 and the loop only tries n = 2, where the byte is 'b'. So -1 comes back either way.

contentEquals still returns false for nulls or unequal lengths before reaching the helper, then compares source.length bytes from 0 in both arrays. regionMatches keeps its clamping and its length check and then delegates, so clamped negative offsets behave exactly as before. The existing comments stay accurate. The one in indexOfFrom about limit and the first match winning still holds, as does the note in regionMatches about returning false when either array is too short.

I am not touching the instance methods indexOfAt, indexOfContent or lastIndexOfContent. They only forward to the static searches with buffer and count. Nothing about signatures or visibility changes, so the stream reader that calls indexOfFrom with its own buffer and fill level is unaffected.

The existing tests already cover endsWith, both searches with empty and bounded patterns, and contentEquals. A useful addition would pin down a one-byte pattern in both searches and a match at index 0 for lastIndexOf. Those are the two spots where an off-by-one in the new helper call would show. A regionMatches case with a negative start should also be added, to confirm that clamping still yields true when the clamped region matches.

@@ -169,26 +169,29 @@
 		}
 	}
 
+	/**
+	 * Compares length bytes of source from start with compare from offset. Callers do their own
+	 * null and bound checks; an index outside either array throws as a direct access would.
+	 */
+	private static boolean matchesAt(byte[] source, int start, byte[] compare, int offset, int length) {
+		for(int n = 0; n < length; n++) {
+			if(source[start + n] != compare[offset + n]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	static boolean startsWith(byte[] source, byte[] compare) {
 		if(source.length < compare.length)
 			return false;
-		for(int n = 0; n < compare.length; n++) {
-			if(source[n] != compare[n]) {
-				return false;
-			}
-		}
-		return true;
+		return matchesAt(source, 0, compare, 0, compare.length);
 	}
 
 	static boolean endsWith(byte[] source, byte[] compare) {
 		if(source.length < compare.length)
 			return false;
-		for(int n = 1; n <= compare.length; n++) {
-			if(source[source.length - n] != compare[compare.length - n]) {
-				return false;
-			}
-		}
-		return true;
+		return matchesAt(source, source.length - compare.length, compare, 0, compare.length);
 	}
 
 	static int indexOfFrom(byte[] source, byte[] find, int start, int end) {
@@ -200,17 +203,8 @@
 		}
 		byte firstByte = find[0];
 		for(int n = start; n < limit; n++) {
-			if(source[n] == firstByte) {
-				int mc = 1;
-				while(mc < find.length) {
-					if(source[n + mc] != find[mc]) {
-						break;
-					}
-					mc++;
-				}
-				if(mc == find.length) {
-					return n;
-				}
+			if(source[n] == firstByte && matchesAt(source, n + 1, find, 1, find.length - 1)) {
+				return n;
 			}
 		}
 		return -1;
@@ -243,17 +237,8 @@
 		}
 		byte firstByte = find[0];
 		for(int n = limit; n > end; n--) {
-			if(source[n] == firstByte) {
-				int mc = 1;
-				while(mc < find.length) {
-					if(source[n + mc] != find[mc]) {
-						break;
-					}
-					mc++;
-				}
-				if(mc == find.length) {
-					return n;
-				}
+			if(source[n] == firstByte && matchesAt(source, n + 1, find, 1, find.length - 1)) {
+				return n;
 			}
 		}
 		return -1;
@@ -304,12 +289,7 @@
 		if(source == null || compare == null || source.length != compare.length) {
 			return false;
 		}
-		for(int n = 0; n < source.length; n++) {
-			if(source[n] != compare[n]) {
-				return false;
-			}
-		}
-		return true;
+		return matchesAt(source, 0, compare, 0, source.length);
 	}
 
 	static boolean regionMatches(byte[] source, int start, byte[] compare, int offset, int length) {
@@ -327,12 +307,7 @@
 		if((source.length - start) < length || (compare.length - offset) < length) {
 			return false;
 		}
-		for(int n = 0; n < length; n++) {
-			if(source[start + n] != compare[offset + n]) {
-				return false;
-			}
-		}
-		return true;
+		return matchesAt(source, start, compare, offset, length);
 	}
 
 	@Override
